The multicast screening accepts any header size a packet declares, but decoding always treats the header as the fixed 48 bytes. A packet with a smaller declared header can pass both steps and log fields that were never sent. Such packets should be rejected.

isMcastMessage reads headerSize from the packet and uses it as the base of the expected length. It then adds the fourteen length fields, plus 4 for a response or leave, and requires the sum to equal packet.length exactly. headerSize itself is never compared with HEADERSIZE. dumpPacket, however, reads a fixed run of header fields and starts the body straight after them, so in practice the header is always HEADERSIZE (48) bytes. When the declared value differs, the two methods disagree about where the body begins.

Take a discovery packet that declares headerSize 40 and reserved1Size 8, with every other length 0, and is 48 bytes long. Today isMcastMessage computes 40 + 8 = 48 and accepts it. dumpPacket reads its 48 header bytes and then asks for 8 reserved bytes from an exhausted stream. The read returns -1 and leaves the array zero-filled. The trailing-byte check then sees -1 and passes, so eight zero bytes are logged as reserved1 even though the packet never carried them. Now take headerSize 50 in a 50-byte discovery packet. That one passes screening and only fails later in dumpPacket with "more data than expected". After the fix, both packets are rejected during screening with "Unexpected header size: 40" or "Unexpected header size: 50".

I could teach dumpPacket to skip headerSize - 48 extra bytes, which would treat headerSize as a real extension mechanism. That would invent protocol behaviour nothing else here supports, and it would still leave declared values below 48 meaningless. Rejecting any headerSize other than HEADERSIZE right after reading it matches what dumpPacket actually decodes. It also means the existing sum, still based on headerSize, now always starts from 48. The check goes before the message-type test. A packet that is wrong in both ways now logs the header message instead of "Unknown message type", and it is still rejected.

The method's doc comment currently says the packet's headerSize, not the constant, is the base of the sum, and its examples mention declaring headerSize 48. That wording becomes misleading, so I am rewriting it to list the new check. The 48-byte and 76-byte examples stay as they are. Tests should pin down three cases: a well-formed 48-byte discovery packet is still accepted, the headerSize 40 case above is rejected, and a 50-byte packet declaring 50 is rejected by isMcastMessage itself.

@@ -649,11 +649,11 @@
 
     /**
      * Checks a packet without decoding its body: length within [HEADERSIZE, UDPMAXPACKETSIZE],
-     * magic, known type, exact version numbers, no negative length field, and a total length that
-     * adds up. The headerSize taken from the packet is the base of that sum, not the HEADERSIZE
-     * constant. For example, a discovery packet declaring headerSize 48 with all lengths 0 must be
-     * exactly 48 bytes long. A response with headerSize 48 and lengths 5, 3, 2, 4, 10 for the five
-     * product fields must be 48 + 4 + 24 = 76 bytes.
+     * magic, a headerSize field equal to HEADERSIZE, known type, exact version numbers, no
+     * negative length field, and a total length that adds up. The header is always decoded as
+     * HEADERSIZE bytes, so a packet declaring any other headerSize is rejected. For example, a
+     * discovery packet with all lengths 0 must be exactly 48 bytes long. A response with lengths
+     * 5, 3, 2, 4, 10 for the five product fields must be 48 + 4 + 24 = 76 bytes.
      */
     protected static boolean isMcastMessage(byte[] packet) throws IOException{
         // Sentinel values. Each is overwritten from the packet before use, since an early return
@@ -690,6 +690,13 @@
         }
 
         headerSize = MfTypeIOUtil.readShort(bis);
+        // dumpPacket reads the header as exactly HEADERSIZE bytes and starts the body right after
+        // it. A packet declaring another header size would have its lengths summed from the wrong
+        // base, so it is rejected here.
+        if (headerSize != HEADERSIZE) {
+            logger.info ("Unexpected header size: " + headerSize);
+            return false;
+        }
 
         msgType = MfTypeIOUtil.readShort(bis);
 
